When an equality assertion in the tidy results fails on arrays, nobody can tell what went wrong. The error text shows each array as a type and a hash instead of its numbers or values. When a list of vectors, matrices or value rows differs, nothing is logged either, though lists of plain items log their size or the failing item. I want the assertion error to show array contents, and the general log to say which entry differs and where inside it. What counts as equal must not change, and messages without arrays should read as today.

The trouble starts in format. It builds the text by joining expected and actual straight into "expected:<" and "> but was:<". For a number, a string or a list of such things that reads well, because their own text is meaningful. A Java array has no such text: a double[] prints as "[D@" and a hash, a double[][] as "[[D@" and a hash, and a list holding arrays repeats that for each item. A failed vector comparison therefore yields two strings that tell the reader only that two objects exist.

The log does not fill the gap. The item-by-item comparison writes "equals size failed" with both sizes, or "equals item failed" with the index and the two items. The three helpers equalsValues, equalsVectors and equalsMatrices return false on a size difference and on the first unequal item without writing anything. So the kinds of data whose assertion text is useless are also the ones for which the log is silent.

This matters because these assertions exist to explain differences. The materialized tidy tables use assertEquals on whole collections such as colors and back-colors, and I expect cell values go the same way. When a column of vectors differs in one number, whoever reads the failure has to attach a debugger to find it.

I split the remedy in two along the line the code already draws. The error text gets the complete values, as it does today for lists of numbers, and the general log gets the position. I considered putting the position into the AssertionError as well, but the item-by-item path does not do that, and the message for plain lists would then either change or differ in shape from the one for vectors. Keeping each channel to its present role means that someone who knows where to look for a differing Double looks in the same place for a differing vector.

For the text I add toText, which format calls for both sides. A double[] goes through Arrays.toString, and any Object[] through Arrays.deepToString. Since a double[][] is an Object[], matrices are covered by the second case, rows included. For a list I look at the first non-null item, and only when that is a double[] or an Object[] do I write the items one by one, joined in the usual bracket and comma form. Everything else goes to String.valueOf, which gives the same characters as the present concatenation, including "null" for a null.

The restriction on lists is deliberate. Writing every list through my own joiner would be shorter, but a list class with its own toString would then suddenly read differently in messages that are fine now. With the check on the first item, a list of numbers or strings keeps its own text. The price is that a list which starts with a number and holds an array further on still prints that array as a hash; I accept that, because columns probably hold one kind of value.

For the log I add describeDifference, which runs only once two items are known to be unequal. On two vectors it finds the first index where Double.compare is not zero and gives that index and the two numbers. On two Object arrays it finds the first pair that Objects.deepEquals rejects, writes the index and descends into that pair. A matrix therefore gives row, then column, then the two numbers. If lengths differ at any level, it gives both lengths instead, since an element index would say less. If one side is null, both sides are written out whole.

Take a list with the vectors {1.0, 2.0} and {3.0, 4.0} against one with {1.0, 2.0} and {3.0, 4.5}, under the message "values". Today the error reads "values expected:<" followed by two hashes in brackets, then the same kind of thing for the actual side, and the log has no entry. With the new lines the error is "values expected:<[[1.0, 2.0], [3.0, 4.0]]> but was:<[[1.0, 2.0], [3.0, 4.5]]>", and the log has "equals vector failed [1][1][4.0][4.5]": second vector, second element, expected, actual.

A second case is a single matrix whose rows are {1.0, 2.0} and {3.0, 4.0} against one whose second row is just {3.0}. At present equalsMatrices returns false in silence. Now it logs "equals matrix failed [0][1] length [2][1]", meaning the first matrix, its second row, two numbers expected and one found. If the lists themselves have two and one entries, the line is "equals size failed [2][1]", the same wording the plain path uses.

To get that shared wording I move the size check into equalsSize, which logs and returns false when the sizes differ, and have all four list comparisons call it. The alternative is to repeat the log line in three more places, and a size check that leaves it out is silent, as it is in the three helpers at present. The plain path keeps its message to the letter; only the local variable for the actual size goes, because nothing after the check needs it.

The verdicts must stay exactly as they are. The helpers still call equalsValues, equalsVector and equalsMatrix per item and return false at the same point, so describeDifference never has a say in the result. It is tempting to let vectors share the double tolerance that the item loop applies to Double pairs, but that would make assertions pass that fail today. That is a separate decision, and good diagnostics are useful for making it.

One corner needs care. Rows are matched so that a nested array inside them counts by identity, which the comment above equalsValues states. Two rows can thus be unequal although their contents are the same. In that case Objects.deepEquals finds no differing element, the loop ends, and both rows are written out whole, looking identical. That is a fair picture: the reader sees that the contents agree and that identity is what failed. If another element differs by content too, that one is reported, which is the more useful of the two.

The plain loop's "equals item failed" line can meet arrays as well, for instance when one list holds vectors and the other numbers. I pass both items through toText there, so that line no longer falls back to hashes. The variant of the line that ends in the delta is only reached for two Double items, so it needs nothing. On cost, all the new text is built after a comparison has failed. A failing column of large matrices will produce a long message, but a long list of numbers does so already, and cutting the text short could hide the very value someone needs.

Tests should pin the full error text for a vector, a matrix, an Object[] and a list of vectors containing a null, which must appear as "null" in its place. They should also pin that a message for two numbers and for two lists of strings is unchanged, and that NaN against NaN inside a vector still passes while 0.0 against -0.0 still fails. If the general logger can be captured, the two log lines worked out above are worth fixing too, along with the size line for lists of vectors. Other primitive arrays such as int[] keep their present text, as nothing in these comparisons treats them specially.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -112,7 +114,70 @@
       if (message != null && message.length() > 0) {
          formatted = message + " ";
       }
-      return formatted + "expected:<" + expected + "> but was:<" + actual + ">";
+      return formatted + "expected:<" + toText(expected) + "> but was:<" + toText(actual) + ">";
+   }
+
+   /**
+    * Arrays are written by content, since their own text is only a type and a hash. A list is
+    * written item by item when its first non-null item is an array; every other value keeps its
+    * own text.
+    */
+   private static String toText(@Nullable Object value) {
+      if (value instanceof double[]) {
+         return Arrays.toString((double[]) value);
+      }
+      if (value instanceof Object[]) {
+         // A matrix is an array of rows and is written here too, with the numbers of each row.
+         return Arrays.deepToString((Object[]) value);
+      }
+      if (value instanceof List) {
+         final List<?> items = (List<?>) value;
+         final Object first = getFirstNonNull(items);
+         if (first instanceof double[] || first instanceof Object[]) {
+            final StringJoiner texts = new StringJoiner(", ", "[", "]");
+            for (Object item : items) {
+               texts.add(toText(item));
+            }
+            return texts.toString();
+         }
+      }
+      return String.valueOf(value);
+   }
+
+   /**
+    * Log text for two unequal list items: the index of the differing element, one index per array
+    * level, then the expected and the actual element. Arrays of different lengths give both
+    * lengths instead of an element.
+    */
+   private static String describeDifference(@Nullable Object expected, @Nullable Object actual) {
+      if (expected instanceof double[] && actual instanceof double[]) {
+         final double[] expectedV = (double[]) expected;
+         final double[] actualV = (double[]) actual;
+         if (expectedV.length != actualV.length) {
+            return " length [" + expectedV.length + "][" + actualV.length + "]";
+         }
+         for (int ii = 0; ii < expectedV.length; ii++) {
+            // Same notion of equality as Arrays.equals: NaN matches NaN, 0.0 does not match -0.0.
+            if (Double.compare(expectedV[ii], actualV[ii]) != 0) {
+               return "[" + ii + "][" + expectedV[ii] + "][" + actualV[ii] + "]";
+            }
+         }
+      }
+      if (expected instanceof Object[] && actual instanceof Object[]) {
+         final Object[] expectedA = (Object[]) expected;
+         final Object[] actualA = (Object[]) actual;
+         if (expectedA.length != actualA.length) {
+            return " length [" + expectedA.length + "][" + actualA.length + "]";
+         }
+         for (int ii = 0; ii < expectedA.length; ii++) {
+            if (!Objects.deepEquals(expectedA[ii], actualA[ii])) {
+               return "[" + ii + "]" + describeDifference(expectedA[ii], actualA[ii]);
+            }
+         }
+      }
+      // Reached for single elements, for a null on one side, and for rows that differ only by the
+      // identity of a nested array.
+      return "[" + toText(expected) + "][" + toText(actual) + "]";
    }
 
    private static boolean equals(Object expected, @Nullable Object actual) {
@@ -180,10 +245,8 @@
       }
 
       final int expectedS = expected.size();
-      final int actualS = actual.size();
       // Different sizes fail before any item is compared.
-      if (expectedS != actualS) {
-         OlapLoggers.GENERAL.info("equals size failed [" + expectedS + "][" + actualS + "]");
+      if (!equalsSize(expected, actual)) {
          return false;
       } else {
          for (int ii = 0; ii < expectedS; ++ii) {
@@ -203,7 +266,7 @@
                      return false;
                   }
                } else {
-                  OlapLoggers.GENERAL.info("equals item failed [" + ii + "][" + expectedI + "][" + actualI + "]");
+                  OlapLoggers.GENERAL.info("equals item failed [" + ii + "][" + toText(expectedI) + "][" + toText(actualI) + "]");
                   return false;
                }
             }
@@ -227,11 +290,12 @@
     * nested array inside a row is matched by identity.
     */
    private static boolean equalsValues(List<Object[]> expected, List<Object[]> actual) {
-      if (expected.size() != actual.size()) {
+      if (!equalsSize(expected, actual)) {
          return false;
       }
       for (int ii = 0; ii < expected.size(); ii++) {
          if (!equalsValues(expected.get(ii), actual.get(ii))) {
+            OlapLoggers.GENERAL.info("equals row failed [" + ii + "]" + describeDifference(expected.get(ii), actual.get(ii)));
             return false;
          }
       }
@@ -242,12 +306,25 @@
       return Arrays.equals(expected, actual);
    }
 
+   /**
+    * Shared by all list comparisons, so that a size difference is logged in the same words for
+    * each kind of item.
+    */
+   private static boolean equalsSize(List<?> expected, List<?> actual) {
+      if (expected.size() == actual.size()) {
+         return true;
+      }
+      OlapLoggers.GENERAL.info("equals size failed [" + expected.size() + "][" + actual.size() + "]");
+      return false;
+   }
+
    private static boolean equalsVectors(List<double[]> expected, List<double[]> actual) {
-      if (expected.size() != actual.size()) {
+      if (!equalsSize(expected, actual)) {
          return false;
       }
       for (int ii = 0; ii < expected.size(); ii++) {
          if (!equalsVector(expected.get(ii), actual.get(ii))) {
+            OlapLoggers.GENERAL.info("equals vector failed [" + ii + "]" + describeDifference(expected.get(ii), actual.get(ii)));
             return false;
          }
       }
@@ -259,11 +336,12 @@
    }
 
    private static boolean equalsMatrices(List<double[][]> expected, List<double[][]> actual) {
-      if (expected.size() != actual.size()) {
+      if (!equalsSize(expected, actual)) {
          return false;
       }
       for (int ii = 0; ii < expected.size(); ii++) {
          if (!equalsMatrix(expected.get(ii), actual.get(ii))) {
+            OlapLoggers.GENERAL.info("equals matrix failed [" + ii + "]" + describeDifference(expected.get(ii), actual.get(ii)));
             return false;
          }
       }
